The question tests only ever answer wrong once, on the carrousel in an offline last clue. Nothing checks that a wrong answer on a four-option or two-option screen is worth 0. Nothing checks that a game with some wrong answers, played online, loses the 40% bonus but is still sent to the server and added to the player's points. A single wrong answer on the last clue should also be enough to lose the bonus. The suite should cover these mixed and imperfect games without losing any of the checks the perfect game already makes.

Today the whole-game test plays 17 clues. For each clue it opens the Animacion intent from `encontrar` and takes the next activity. It checks that the activity is the screen `PANTALLA` assigns to the question type, answers it correctly with `responder(a, p, true)`, and asserts that the stored clue is worth 10. At the end it checks the perfect total of 504, which is 360 plus 40%, both locally and on the server.

The only wrong answer in the suite is in the carrousel test. That test runs without a network, so its final totals are checked only against the local database and the upload queue. The server side is asserted to be empty.

That leaves several real gaps. The four-option and two-option screens are never answered wrongly, so the 0 they should store is never seen. No online game with an imperfect score exists. So nobody checks that the bonus is withheld while the game still reaches `partidas` and `usuarios_datos`. There is also no case where everything is right except one answer. That is the boundary between perfect and not perfect, and it is the most likely place for a scoring rule to slip.

The loop in the 17-clue test is exactly what any multi-clue game needs. A second or third test would copy it line for line, apart from the boolean it passes to `responder`. I would rather lift it into a helper that plays a whole `Partida` and decides per clue index whether to answer right or wrong. The helper returns the set of types seen, so the existing test keeps its `assertEquals(17, tipos.size())`.

The helper gets its decision as an `IntPredicate` over the clue number. An `IntPredicate` reads naturally as `n -> true`, `n -> n % 2 == 0` or `n -> n < 2`. That needs one new import next to the existing `BooleanSupplier` and `Predicate`. Inside, the helper asserts that the stored points are 10 when the answer was right and 0 when it was wrong, keeping the "tipo" message. The old check that every correct answer stores 10 therefore survives unchanged for the perfect game. The loop bound becomes the number of clues in the partida instead of the literal 17, which is the same for `partida(17)`.

The three new tests repeat the same closing checks, and the first test already does all of them by hand. The Puntuacion screen must follow. The stored `Partida` must have a given puntaje, correct count and creature count. The server's `partidas` row must carry the same puntaje, and `usuarios_datos` must hold the starting points plus that puntaje. I want a second helper for these, so each test states only its numbers.

The starting points are currently a bare 600 in the `Dispositivo.jugador` call in `preparar`, and the first test encodes them inside 1104. I lift 600 into a constant. `preparar` uses the constant, and the closing helper compares against the constant plus the puntaje. I leave the 1104 literal in the first test alone, since it is a correct and slightly stricter statement of the same thing.

The first new test is a mixed game of 6 clues that answers the even ones right. Its numbers follow from the arithmetic the file already documents. The existing comment counts 17 clues of 10, 17 answers of 10 and 2 creatures of 10 as 360, and perfect means 40% more. The carrousel comment counts one clue of 10 plus one creature of 10, out of 30 possible, as 20 with no bonus. For 6 clues with answers at 0, 2 and 4 correct, that gives 60 + 30 + 20 = 110. With no bonus the puntaje is 110, with 3 correct and 2 creatures, because `partida` always enables creatures on the first two clues. The server gets 110, and the player goes from 600 to 710. Under the present lines none of this is exercised at all.

The second new test answers every clue of a 3-clue game right except the last. That gives 30 + 20 + 20 = 70, with 2 correct and 2 creatures, and 670 for the player. Had a single wrong answer failed to break "perfect", the stored puntaje would be 70 × 1.4 = 98. So this test pins the boundary exactly.

I deliberately avoid a small perfect game with other numbers. 360 × 1.4 is exact, but something like 100 × 1.4 depends on how the app rounds, which this file does not show.

The mixed games go through Animacion, so the question types are whatever the generator hands out for 6 or 3 clues. I cannot promise that a four-option or two-option screen is answered wrongly there. The third test therefore works like the voice tests. It builds a 2-clue game and opens clue 0 with `armarPregunta8` on its screen, then clue 1 with `armarPregunta3`, through `pantalla`. It asserts the screen classes and answers both wrongly. The first stored answer must be 0 before the second clue is opened. After the last one, Puntuacion follows and the totals are 20 + 0 + 20 = 40, with 0 correct, 2 creatures and 640 on the server. This also covers a wrong answer on the last clue of a two-option screen, which then closes the game online.

Wrong answers are only possible if `responder` can find a wrong option. It already asserts that it picked one, with the type and the options in the message, so a type whose options were all correct would fail loudly rather than silently answer right. For pregunta 8 there are four counts of which one is right, and for pregunta 3 the two sides, so a wrong choice always exists there.

The first test's comment still describes what it does: each type appears once, its correct answer is worth 10, and the last clue closes a perfect game. It needs no change. The class comment does need one, because it should now say that answers are checked right and wrong and that totals are checked with and without the bonus.

Nothing existing is loosened. Every assertion of the 17-clue test is still made, the loop's per-clue checks now live in the helper, and the other three tests are untouched.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -54,11 +55,14 @@
 import calnodor.com.app.persistencia.Database;
 import calnodor.com.app.persistencia.GestorDB;
 
-// Las preguntas tras cada pista: los 17 tipos del generador en sus tres pantallas, sus respuestas y puntos, y el total de la partida.
+// Las preguntas tras cada pista: los 17 tipos del generador en sus tres pantallas, sus respuestas correctas e incorrectas y
+// sus puntos, y el total de la partida con y sin bono.
 @RunWith(RobolectricTestRunner.class)
 public class PreguntasTest {
 
 	private static final double LAT = -34.6, LON = -58.4;
+	// Los puntos con que vuelve el jugador; cada partida cerrada en linea se los suma.
+	private static final int PUNTOS = 600;
 	private static final Class<?> P4 = Pregunta4Opciones.class, P2 = Pregunta2Opciones.class, PC = PreguntaCarrusel.class;
 	// La pantalla de cada tipo (por su id), como la elige Animacion.
 	private static final Class<?>[] PANTALLA = {null, P4, P4, P2, P2, P4, P4, PC, P4, P4, P4, P4, P4, P4, P2, P2, P2, PC};
@@ -71,7 +75,7 @@
 	public void preparar() throws Exception {
 		Dispositivo.preparar();
 		// Un jugador que vuelve en el mismo equipo con 3 logros: el registro le habilita sus criaturas.
-		Dispositivo.jugador("ana@correo.com", 600, 1, 2, 3, 20);
+		Dispositivo.jugador("ana@correo.com", PUNTOS, 1, 2, 3, 20);
 		app = RuntimeEnvironment.getApplication();
 		assertEquals(Principal.class, Dispositivo.registrar("Ana", "ana@correo.com", LAT, LON).getClass());
 		db = Database.getDatabase(app);
@@ -96,16 +100,7 @@
 	@Test
 	public void losDiecisieteTiposSeMuestranPuntuanYCierranLaPartida() throws Exception {
 		Partida partida = partida(17);
-		Set<Integer> tipos = new TreeSet<>();
-		for (int n = 0; n < 17; n++) {
-			Dispositivo.abrir(encontrar(partida, n));
-			Activity a = Dispositivo.siguiente(5000);
-			PreguntaTemporal p = ((PartidaFigura) a.getIntent().getSerializableExtra("partidaFigura")).getPregunta();
-			tipos.add(p.getId());
-			assertEquals("tipo " + p.getId(), PANTALLA[p.getId()], a.getClass());
-			responder(a, p, true);
-			assertEquals("tipo " + p.getId(), 10, GestorDB.obtenerPartida(db, partida.getId()).getFigurasPartida().get(n).getPuntos());
-		}
+		Set<Integer> tipos = jugar(partida, n -> true);
 		assertEquals(17, tipos.size());
 		assertEquals(Puntuacion.class, Dispositivo.siguiente(5000).getClass());
 		// 17 pistas de 10, 17 respuestas de 10 y 2 criaturas de 10 (360): perfecta, un 40% mas.
@@ -228,6 +223,47 @@
 		assertEquals(1, fin.getObjetos());
 		assertEquals(enCola + 2, GestorDB.obtenerDatosServer(db).size());
 		assertEquals(0, Dispositivo.servidor.consultar("SELECT * FROM partidas").length());
+	}
+
+	// Seis pistas con las respuestas alternadas: las correctas valen 10 y las incorrectas 0; la partida no es perfecta
+	// (sin bono), pero con internet se envia igual al servidor y suma al jugador.
+	@Test
+	public void unaPartidaConRespuestasAlternadasNoTieneBono() throws Exception {
+		Partida partida = partida(6);
+		jugar(partida, n -> n % 2 == 0);
+		// 6 pistas de 10, 3 respuestas de 10 y 2 criaturas de 10: 110, sin el 40%.
+		cerrada(partida, 110, 3, 2);
+	}
+
+	// Todas bien salvo la ultima: una sola respuesta incorrecta ya quita el bono.
+	@Test
+	public void unaSolaRespuestaIncorrectaQuitaElBono() throws Exception {
+		Partida partida = partida(3);
+		jugar(partida, n -> n < 2);
+		// 3 pistas de 10, 2 respuestas de 10 y 2 criaturas de 10: 70 (con bono serian 98).
+		Partida fin = cerrada(partida, 70, 2, 2);
+		assertEquals(0, fin.getFigurasPartida().get(2).getPuntos());
+	}
+
+	// Cuatro y dos opciones respondidas mal: cada una vale 0 y no cuenta como correcta, tambien en la ultima pista,
+	// que cierra la partida y la envia al servidor.
+	@Test
+	public void respuestasIncorrectasEnCuatroYDosOpcionesValenCero() throws Exception {
+		Partida partida = partida(2);
+		PreguntaTemporal cuatro = GeneradorPreguntas.armarPregunta8(GeneradorPreguntas.pregunta8);
+		Activity a = pantalla(partida, 0, cuatro);
+		assertEquals(Pregunta4Opciones.class, a.getClass());
+		responder(a, cuatro, false);
+		assertEquals(0, GestorDB.obtenerPartida(db, partida.getId()).getFigurasPartida().get(0).getPuntos());
+
+		PreguntaTemporal dos = GeneradorPreguntas.armarPregunta3(GeneradorPreguntas.pregunta3);
+		Activity b = pantalla(partida, 1, dos);
+		assertEquals(Pregunta2Opciones.class, b.getClass());
+		responder(b, dos, false);
+		// 2 pistas de 10 y 2 criaturas de 10: 40.
+		Partida fin = cerrada(partida, 40, 0, 2);
+		assertEquals(0, fin.getFigurasPartida().get(0).getPuntos());
+		assertEquals(0, fin.getFigurasPartida().get(1).getPuntos());
 	}
 
 	// Una partida de n pistas preparada como CargarJuego (criaturas habilitadas en las dos primeras, contadores de
@@ -273,6 +309,36 @@
 		}
 		if (ultimo) GestorDB.actualizarEstadoPartida(db, 1, partida.getId());
 		return new Intent(app, Animacion.class).putExtra("partidaFigura", pf).putExtra("ultimo", ultimo);
+	}
+
+	// Juega la partida pista por pista como Jugar y Animacion: cada pista abre la pantalla de su tipo, que se responde
+	// bien o mal segun bien(n), y su respuesta queda guardada con 10 o 0. Devuelve los tipos que salieron.
+	private Set<Integer> jugar(Partida partida, IntPredicate bien) {
+		Set<Integer> tipos = new TreeSet<>();
+		for (int n = 0; n < partida.getFigurasPartida().size(); n++) {
+			Dispositivo.abrir(encontrar(partida, n));
+			Activity a = Dispositivo.siguiente(5000);
+			PreguntaTemporal p = ((PartidaFigura) a.getIntent().getSerializableExtra("partidaFigura")).getPregunta();
+			tipos.add(p.getId());
+			assertEquals("tipo " + p.getId(), PANTALLA[p.getId()], a.getClass());
+			responder(a, p, bien.test(n));
+			assertEquals("tipo " + p.getId(), bien.test(n) ? 10 : 0,
+					GestorDB.obtenerPartida(db, partida.getId()).getFigurasPartida().get(n).getPuntos());
+		}
+		return tipos;
+	}
+
+	// Tras la ultima pista, con internet: abre la puntuacion, la partida queda cerrada con su puntaje, correctas y
+	// criaturas, y el servidor recibe el mismo puntaje y se lo suma al jugador.
+	private Partida cerrada(Partida partida, int puntaje, int correctas, int objetos) throws Exception {
+		assertEquals(Puntuacion.class, Dispositivo.siguiente(5000).getClass());
+		Partida fin = GestorDB.obtenerPartida(db, partida.getId());
+		assertEquals(puntaje, fin.getPuntaje());
+		assertEquals(correctas, fin.getPreguntasCorrectas());
+		assertEquals(objetos, fin.getObjetos());
+		assertEquals(puntaje, Dispositivo.servidor.consultar("SELECT puntaje FROM partidas").getJSONObject(0).getInt("puntaje"));
+		assertEquals(PUNTOS + puntaje, Dispositivo.servidor.consultar("SELECT puntos FROM usuarios_datos").getJSONObject(0).getInt("puntos"));
+		return fin;
 	}
 
 	// La pantalla de la pregunta p abierta con el Intent que le da Animacion tras la pista n.
